The queue-poll callback stops polling without a word when the server replies with a null body or a body of an unexpected type. The queueing flag stays on and the listener is never told anything, so the queue dialog just sits there with a stale position. Network and server failures already keep the poll going, and such replies should do the same.

The reply handling is also hard to follow. The same cast chain repeats on almost every line, and the reschedule step is copied in four places. It should be reworked into one readable flow. Nothing else about polling should change.

Today `success` starts with two early returns. One is for `obj == null` and the other is for an object that is not a `QueryGameQueueUpInfoBeen`. Neither return posts `pollRunnable` again. The comment there says so outright: a null or foreign result ends the polling loop. Nothing else happens on that path. `manager.queueing` stays true, `manager.dialog` keeps showing, and neither `onQueueQuit` nor any other listener method is called. From the user's side the queue just freezes. The last `onQueueInfo` stays on screen and no further update arrives.

Every other path treats the same kind of hiccup as something to retry. `connectFail` reposts. `fail` reposts. A body whose `resultData` is null reposts too. The file says this is deliberate: a body without resultData "still keeps polling." A malformed or missing body is no more final than a server error. It is arguably less final, since the request itself went through. So I want the null or foreign case to reschedule exactly like a failure, within the same guard of a dialog being present and `queueing` being on.

I could instead treat an unexpected reply as the end of the queue: clear `queueing` and call `onQueueQuit`. That would at least stop the silent freeze. But it would throw a user out of the queue over a single bad response, while a dropped connection keeps them in. That is backwards. Repeating the poll matches what the class already does for every transient problem. The only firm stopping points stay as they are: start permitted, or the position growing.

The second problem is readability, and it grows with the first fix. Every access in `success` goes through `((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData)`. `obj` is even reassigned to a cast of itself, which changes nothing because its declared type is still `Object`. The reschedule sequence is copied verbatim in `connectFail`, `fail`, the main success path and the no-resultData branch. Adding a fifth copy for the null case would make it worse. So I am reworking the handler. It casts once into a `QueryGameQueueUpInfoBeen bean` and once into a `ResultDataBean data`. The missing-resultData case becomes an early return instead of an `else` wrapped around the whole method. This drops one level of nesting, and the main flow reads top to bottom.

The reschedule sequence moves into one private helper, `scheduleNextPoll`. It keeps the current guard, `manager.dialog != null && manager.queueing`, and still calls `remove` before `postDelayed` so that delayed polls do not pile up. The comment explaining that ordering moves with the helper. All four existing copies and the new null path call it. The "position grew" shutdown goes into a second helper, `stopPolling`. Its body is the one from today: remove the runnable and clear `queueing` only when a dialog exists, then call `onQueueQuit` whenever a listener exists. The comment about that asymmetry moves with it. I am not changing the asymmetry. The task is about the null path and the structure, and whether `queueing` should drop without a dialog is a separate question.

The order of effects inside `success` must stay exactly as it is. For a permitted start, the flow is log, `playingCount = 2`, `onPlayableChanged(true)`, return with no repost. For an overflowed instance, the flow is `playingCount = 3` then `onInstanceFull(true)`. Otherwise `playingCount = 1`. After that comes `onQueueInfo(data)`, then the position check, then the reschedule. On the stop path, `onQueueQuit` still fires before the "队列消息比上次大了" debug line, because that log call stays at the call site after `stopPolling()`. The debug line with "排队信息" is still printed only when `resultData` is non-null, just as it is now.

Take two examples. First, `success(null)` with a dialog present and `queueing` true. Today it returns at once, no poll is pending, and the loop is dead. Under the new code, `null instanceof QueryGameQueueUpInfoBeen` is false, so `scheduleNextPoll()` runs. It removes `pollRunnable` and posts it again after `manager.pollInterval`. A `String` or any other type passed by mistake takes the same branch. Merging the two early returns into one `instanceof` test is safe because `instanceof` is already false for null.

Second, take a body with `permitStartGame` "0", `instanceOverFlowed` false and `queuePosition` "3", where `manager.retryCount` is 5. Today and after the change, this sets `playingCount = 1`, calls `onQueueInfo`, stores `retryCount = 3` because 5 is not less than 3, and reschedules. If the next reply says "7", then `retryCount != -1 && 3 < 7` holds. Polling stops, `onQueueQuit` fires, and the method returns without posting. That is identical in both versions.

There are some edge cases to keep in mind. A `queuePosition` that is empty or fails `AppUtils2.isDigits` still skips the comparison and leaves `retryCount` alone, then reschedules. If `queueing` was already switched off elsewhere, `scheduleNextPoll` does nothing, so a late null reply cannot restart a queue the user left. Retrying on unexpected bodies could in principle loop for a long time against a broken endpoint. Failures already behave that way, and the loop remains bounded by `queueing` and the dialog's lifetime. `GameQueueManager` builds these callbacks with `new QueueCallback(this)` and passes the instance to the request. The constructor and the public `ApiCallback` methods keep their signatures, so that call is unaffected.

The file's header comment says that on a failure "it only reposts the poll." That stays true, but it should also mention the null or foreign reply, so I am extending that sentence. The in-method comment claiming a null result ends the loop becomes false and is replaced by one saying the opposite. Everything the header says about when polling ends still holds.

A test should use a fake dialog that records `remove` and `postDelayed` calls, together with a recording listener. It should check that `success(null)` and `success("x")` each produce one remove followed by one post with `pollInterval`, and no listener calls. It should also check that the same calls with `queueing` false produce no posts. It should pin down the unchanged behaviour too. A permitted start posts nothing and calls `onPlayableChanged(true)`. A growing position calls `onQueueQuit` and leaves `queueing` false when a dialog exists. A shrinking position updates `retryCount` and posts once. A missing `resultData` posts once without calling `onQueueInfo`.

@@ -2,7 +2,8 @@
  * Handles each poll reply about a GameQueueManager's place in the queue. On success it writes a
  * status number into CloudGamePlayManager.playingCount, notifies the manager's listener, and keeps
  * the last queue position in retryCount. It then posts pollRunnable again on the manager's dialog
- * after pollInterval. On a network or server failure it only reposts the poll. Polling goes on
+ * after pollInterval. On a network or server failure, or on a reply that is null or not a queue
+ * info body, it only reposts the poll. Polling goes on
  * only while the manager's queueing flag is true, and it ends when start is permitted or when the
  * reported position grows.
  */
@@ -25,96 +26,93 @@
 
     public void connectFail(String s) {
         LogUtil.debug("CloudGameActivity", (new StringBuilder()).append("------------------------------->>>").append(s).toString());
-        if (manager.dialog != null && manager.queueing) {
-            // The pending poll is removed before it is posted again, so repeated replies do not
-            // pile up delayed polls.
-            manager.dialog.remove(manager.pollRunnable);
-            manager.dialog.postDelayed(manager.pollRunnable, manager.pollInterval);
-        }
+        scheduleNextPoll();
     }
 
     public void fail(String s, String s1) {
         LogUtil.debug("CloudGameActivity", (new StringBuilder()).append("------------------------------->>>").append(s).toString());
+        scheduleNextPoll();
+    }
+
+    public void success(Object obj) {
+        if (!(obj instanceof QueryGameQueueUpInfoBeen)) {
+            // A null or foreign result is handled like a failed poll, so the loop keeps running
+            // instead of ending without the listener ever hearing of it.
+            scheduleNextPoll();
+            return;
+        }
+        QueryGameQueueUpInfoBeen bean = (QueryGameQueueUpInfoBeen) obj;
+
+        // A body without resultData still keeps polling.
+        if (bean.resultData == null) {
+            scheduleNextPoll();
+            return;
+        }
+        QueryGameQueueUpInfoBeen.ResultDataBean data = (QueryGameQueueUpInfoBeen.ResultDataBean) bean.resultData;
+
+        // 否可以游戏  {0-否 1-是}
+        LogUtil.debug("CloudGameActivity", (new StringBuilder()).append("排队信息").append(data.queuePosition).append("----\n").append(data.permitStartGame).toString());
+        // When start is permitted, playingCount becomes 2 and the method returns before any
+        // repost, which ends polling.
+        if (TextUtils.equals(data.permitStartGame, "1")) {
+            CloudGamePlayManager.playingCount = 2;
+            if (manager.listener != null) {
+                manager.listener.onPlayableChanged(true);
+            }
+            return;
+        }
+        // 是否超过次数上限，已超出次数上限则说明游戏已经火爆
+        if (data.instanceOverFlowed) {
+            LogUtil.debug("CloudGameActivity", "游戏火爆");
+            CloudGamePlayManager.playingCount = 3;
+            if (manager.listener != null) {
+                manager.listener.onInstanceFull(true);
+            }
+        } else {
+            CloudGamePlayManager.playingCount = 1;
+        }
+
+        if (manager.listener != null) {
+            manager.listener.onQueueInfo(data);
+        }
+
+        // The position is parsed only when it is non-empty and AppUtils2.isDigits accepts it.
+        // Otherwise the comparison is skipped and retryCount keeps its old value.
+        if (!TextUtils.isEmpty((CharSequence) data.queuePosition) && AppUtils2.isDigits((String) data.queuePosition)) {
+            int queuePosition = Integer.parseInt(data.queuePosition);
+            // 队列位置比上次大时停止轮询
+            if (manager.retryCount != -1 && manager.retryCount < queuePosition) {
+                stopPolling();
+                LogUtil.debug("CloudGameActivity", "获取到的队列消息比上次的队列消息大了");
+                return;
+            }
+
+            // Equal or smaller positions are stored, so the next reply is compared with this
+            // one.
+            manager.retryCount = queuePosition;
+        }
+
+        scheduleNextPoll();
+    }
+
+    // Posts the next poll on the dialog while queueing is still on. The pending poll is removed
+    // before it is posted again, so repeated replies do not pile up delayed polls.
+    private void scheduleNextPoll() {
         if (manager.dialog != null && manager.queueing) {
             manager.dialog.remove(manager.pollRunnable);
             manager.dialog.postDelayed(manager.pollRunnable, manager.pollInterval);
         }
     }
 
-    public void success(Object obj) {
-        if (obj == null) {
-            // This path posts no new poll, so a null or foreign result ends the polling loop.
-            return;
+    // Ends polling and tells the listener to quit. queueing is cleared only when a dialog exists,
+    // but the listener is told to quit in either case.
+    private void stopPolling() {
+        if (manager.dialog != null) {
+            manager.dialog.remove(manager.pollRunnable);
+            manager.queueing = false;
         }
-        if (!(obj instanceof QueryGameQueueUpInfoBeen)) {
-            return;
-        }
-        obj = (QueryGameQueueUpInfoBeen) obj;
-
-        // 否可以游戏  {0-否 1-是}
-        if (((QueryGameQueueUpInfoBeen) obj).resultData != null) {
-            LogUtil.debug("CloudGameActivity", (new StringBuilder()).append("排队信息").append(((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).queuePosition).append("----\n").append(((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).permitStartGame).toString());
-            // When start is permitted, playingCount becomes 2 and the method returns before any
-            // repost, which ends polling.
-            if (TextUtils.equals(((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).permitStartGame, "1")) {
-                CloudGamePlayManager.playingCount = 2;
-                if (manager.listener != null) {
-                    manager.listener.onPlayableChanged(true);
-                }
-                return;
-            }
-            // 是否超过次数上限，已超出次数上限则说明游戏已经火爆
-            if (((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).instanceOverFlowed) {
-                LogUtil.debug("CloudGameActivity", "游戏火爆");
-                CloudGamePlayManager.playingCount = 3;
-                if (manager.listener != null) {
-                    manager.listener.onInstanceFull(true);
-                }
-            } else {
-                CloudGamePlayManager.playingCount = 1;
-            }
-
-            if (manager.listener != null) {
-                manager.listener.onQueueInfo(((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData));
-            }
-
-            // The position is parsed only when it is non-empty and AppUtils2.isDigits accepts it.
-            // Otherwise the comparison is skipped and retryCount keeps its old value.
-            if (!TextUtils.isEmpty((CharSequence) ((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).queuePosition) && AppUtils2.isDigits((String) ((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).queuePosition)) {
-                int queuePosition = Integer.parseInt(((QueryGameQueueUpInfoBeen.ResultDataBean) ((QueryGameQueueUpInfoBeen) obj).resultData).queuePosition);
-                // 队列位置比上次大时停止轮询
-                if (manager.retryCount != -1 && manager.retryCount < queuePosition) {
-                    if (manager.dialog != null) {
-                        manager.dialog.remove(manager.pollRunnable);
-                        // queueing is cleared only when a dialog exists, but the listener is told
-                        // to quit in either case.
-                        manager.queueing = false;
-                    }
-
-                    if (manager.listener != null) {
-                        manager.listener.onQueueQuit();
-                    }
-
-                    LogUtil.debug("CloudGameActivity", "获取到的队列消息比上次的队列消息大了");
-                    return;
-                }
-
-                // Equal or smaller positions are stored, so the next reply is compared with this
-                // one.
-                manager.retryCount = queuePosition;
-            }
-
-            if (manager.dialog != null && manager.queueing) {
-                manager.dialog.remove(manager.pollRunnable);
-                manager.dialog.postDelayed(manager.pollRunnable, manager.pollInterval);
-            }
-
-        } else {
-            // A body without resultData still keeps polling.
-            if (manager.dialog != null && manager.queueing) {
-                manager.dialog.remove(manager.pollRunnable);
-                manager.dialog.postDelayed(manager.pollRunnable, manager.pollInterval);
-            }
+        if (manager.listener != null) {
+            manager.listener.onQueueQuit();
         }
     }
 }
